Sorting the result table by the ID number column is unreliable. An ID that is not a number counts as a tie with every other ID, so such participants fall wherever their names put them, in between the numeric IDs. That mix can make the order inconsistent. Very large IDs can also come out in the wrong order. Numeric IDs should stay in numeric order. IDs that are not numbers should follow them, sorted as text, and missing IDs should come last. The questionnaire ID column should compare its values without the risk of overflow.

Today the ID number branch of compareResults parses both kvvIds with Long.parseLong. It subtracts the two values and takes Math.signum of the difference. If either parse throws NumberFormatException, the catch sets equality to 0, and last name, first name and course name decide. Every ID that is not a number, and every missing one, since parseLong of null throws the same exception, therefore ties with every other ID, numeric or not.

That is more than cosmetic. Take IDs "9", "abc" and "10" on lecturers whose last names put "10" first, then "abc", then "9". The ID step orders "9" before "10". The name step orders "10" before "abc" and "abc" before "9". The three relations form a cycle. The comparator is no longer transitive, and the TreeSet in ResultAnnouncementPdf, which holds a Comparator<Course2> built from this class, can then place or find elements inconsistently. The identity hash fallback at the end does not help, because it only acts when every key ties.

The subtraction has its own flaw. For IDs "9223372036854775807" and "-1" the difference overflows to a negative long, signum gives -1, and the larger ID sorts first. The questionnaire branch subtracts two intValue() results in the same way. Those values are probably small, but the pattern has the same weakness.

The fix I want is a total order on IDs. Both numeric: compare numerically. Exactly one numeric: the numeric one comes first. Neither numeric but both present: compare them as text with Messages.compareLowercased, like the name keys. Missing IDs come last. Each class is ordered internally and the classes are ordered against each other, so the ID key alone is transitive. Chaining it with the name keys therefore stays consistent. I put this in its own method, compareIds, backed by a small parseId that returns null when an ID is missing or does not parse. The branch in compareResults then becomes one call, and the try/catch moves into parseId.

Wrapping the current subtraction in an overflow check would only fix half of the problem. The tie for non-numeric IDs is the part that breaks consistency, and it needs an explicit rule about where such IDs go. Comparing every ID as text would also be wrong, because the comment in the ID number branch promises that "9" sorts before "10", and that must hold. I also keep Long parsing exactly as today, with no trimming, so every ID that parses now still parses and keeps its place.

For the numeric comparisons I write a compareNumbers helper that compares with relational operators and never subtracts. I use it in compareIds and in the questionnaire branch, where the int values widen to long. For values that did not overflow, the sign of the result matches the sign of the old subtraction. The old questionnaire branch could return any magnitude, while the new one returns -1, 0 or 1. Callers only depend on the sign, and the TreeSet only looks at that. The title branch and the name keys are untouched.

Under the new rules, "9", "10", "abc" always sort in that order whatever the names are. "9223372036854775807" now sorts after "-1". Two participants with IDs "X1" and "x1" tie on the ID step, as compareLowercased decides, and fall through to the names as before. A participant whose kvvId is null now sorts after all others instead of floating among them by name.

A test should cover the three-ID cycle above with names chosen to provoke it, and check the set order is "9", "10", "abc". It should cover the overflow pair, a null ID against a numeric one and against a text one, and two identical numeric IDs, which must still fall through to last name. I also update the header comment and the class Javadoc to describe the new order of IDs.

@@ -1,7 +1,8 @@
 /*
  * Orders participants for the result table. It first compares the field chosen by the
- * announcement's columnKey: title, numeric ID number, or questionnaire ID. It then compares last
- * name, first name and course name through Messages.compareLowercased. columnKey is read on every
+ * announcement's columnKey: title, ID number, or questionnaire ID. Numeric ID numbers come first in
+ * numeric order, IDs that are not numbers follow as text, and missing IDs come last. It then compares
+ * last name, first name and course name through Messages.compareLowercased. columnKey is read on every
  * comparison, so the order follows whatever key the announcement holds at that moment. Distinct
  * participants that still tie are ordered by identity hash, so a TreeSet keeps both.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Compares participants by the column selected in the result announcement, then by last name, first name and name.
+ * ID numbers are ordered numerically first, then as text, with missing IDs last.
  */
 final class ResultComparator implements Comparator {
 
@@ -30,15 +32,9 @@
         if (Messages.equalsCollated(this.announcement.columnKey, ResultAnnouncementPdf.ALIAS_TITLE)) {
             equality = Messages.compareLowercased(course1.getLecturer().getTitle(), course2.getLecturer().getTitle());
         } else if (Messages.equalsCollated(this.announcement.columnKey, ResultAnnouncementPdf.ID_NUMBER_TITLE)) {
-            try {
-                // IDs are compared as numbers, so "9" sorts before "10"; if either fails to parse,
-                // this step counts as a tie and the names decide.
-                equality = (int)Math.signum(Long.parseLong(course1.getKvvId()) - Long.parseLong(course2.getKvvId()));
-            } catch (NumberFormatException e) {
-                equality = 0;
-            }
+            equality = compareIds(course1.getKvvId(), course2.getKvvId());
         } else if (Messages.equalsCollated(this.announcement.columnKey, ResultAnnouncementPdf.QUESTIONNAIRE_ID_TITLE)) {
-            equality = course1.getQuestionnaireId(Language.getDefaultLanguage()).intValue() - course2.getQuestionnaireId(Language.getDefaultLanguage()).intValue();
+            equality = compareNumbers(course1.getQuestionnaireId(Language.getDefaultLanguage()).intValue(), course2.getQuestionnaireId(Language.getDefaultLanguage()).intValue());
         }
         // Each later key is consulted only while every earlier one ties.
         if (equality == 0) {
@@ -60,6 +56,42 @@
         return equality;
     }
 
+    /**
+     * Compares two ID numbers. Numeric IDs come first, in numeric order, so "9" sorts before "10".
+     * IDs that do not parse as numbers follow them, compared as text, and missing IDs come last.
+     */
+    private static int compareIds(String id1, String id2) {
+        Long number1 = parseId(id1);
+        Long number2 = parseId(id2);
+        if (number1 != null && number2 != null) {
+            return compareNumbers(number1.longValue(), number2.longValue());
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        return Messages.compareLowercased(id1, id2);
+    }
+
+    /** Parses an ID number, or returns null if the ID is missing or not a number. */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares two numbers without subtracting them, so values far apart cannot overflow. */
+    private static int compareNumbers(long number1, long number2) {
+        return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // The raw Comparator interface takes Object, so an argument that is not a Course2 raises
